A column declared NULL accepts any data and turns it into an empty field. If real values arrive for such a column, they vanish and nobody can tell, so a wrongly declared column looks like a healthy one. Code that builds this converter should be able to ask to be told of each real value lost, with the column's name and the value itself, and should be able to stop the conversion there. A missing source, or expression text that is blank or just spells null, is not a loss. Asking with a null receiver should fail at construction. Without such a request, nothing changes.

The nine conversions here all do the same thing: they take a typed source and return this.wrapValue(null) without looking at it. That is right for the field they produce, since the declared type is NULL and there is nothing else to put in it. What is lacking is any trace of the source. toInt(42) and toInt(null) end in the same call with the same argument, so whoever receives the field cannot distinguish a column that was empty from one that held data.

The loss has to be noticed inside the conversions, because that is the last point where the source is still in hand. Afterwards only a null-valued field exists. A caller could inspect each value before passing it in, but then it would have to repeat the knowledge that this converter drops everything. The header comment says every visit method routes to one of the conversions, so covering the conversions covers visited values too, and there is no need to touch the visit methods as well.

I want the caller to supply a handler that receives the column name and the lost value. The other obvious shape is a strict flag that throws on real data, but that serves only one policy and forces me to invent an exception type or message. A counter has the opposite weakness: it says how many values went missing but not which. With a handler, counting, collecting and refusing are all a line or two for the caller, and this class takes no position on which is proper.

The handler is a BiConsumer of String and Object. The source types range over String, Boolean, byte[], Date and several number types, so Object is the honest common type. I include the name because one handler can then serve many NULL columns without a separate closure for each. The base class probably holds the name as well, but I have not checked how it exposes it, so I keep the constructor argument in a private field of my own and avoid relying on an accessor that might not be there.

Existing construction must stay as it is. The converter is registered for BsonType.NULL through NullValue::new, so the one-argument constructor has to remain and remain silent. It now delegates to the two-argument one with a handler that does nothing. Adding an overload does not disturb that registration as long as the table's value type fixes the factory's shape, which is probably a function from the name to an adapter; compiling the registering class settles it.

All nine conversions then go through one private method, discard, which calls the handler if the source is not null and returns this.wrapValue(null) as before. Keeping the wrapping in that one method means the produced field cannot differ between conversions, nor between a converter with a handler and one without. A null source is skipped because nothing is lost when nothing arrived; reporting it would bury the interesting cases under every ordinary empty cell.

Expression text needs one extra decision. parseExpression receives text that stands for a value, and for a NULL column the most natural text is the word null itself. Reporting that as lost data would be a false alarm on perfectly correct input. So blank text and the word null, in any letter case and with surrounding whitespace, count as no value. toStringValue is different: there the source is already a string, and a string whose characters happen to be null is still data, so it is reported like any other. I put a comment on that method because the asymmetry would otherwise look like an oversight.

Take a converter for the column legacy. Today toInt(42) gives a NULL field and nothing else happens. With a handler, the handler first receives legacy and 42, and then the same NULL field comes back. For parseExpression, the text " NULL " gives the NULL field today and also afterwards, with no report, while the text "42" gives the same field plus a report of legacy and "42". The text is handed over as it came, untrimmed, since the handler is there to show what was really dropped.

The handler runs before the field is created, and whatever it throws passes straight through. That is deliberate, because it is how a caller refuses bad data: the conversion stops and no field is returned. It does make two comments too strong. The header claims every conversion ignores its input, and parseExpression claims malformed input cannot fail there. Text is still never parsed, so malformed syntax alone cannot fail, but a handler may object, and both comments should say so.

A null handler deserves an early failure. If it were merely stored, the converter would work until the first real value turned up and only then break, possibly far into a run and far from the faulty construction. Objects.requireNonNull in the constructor puts the error where the mistake is. Reading null as silence would be the alternative, but the one-argument constructor already expresses that, and a second spelling would hide a forgotten handler from exactly the people who asked for one.

The value is passed by reference and not copied. For byte[] and Date that means a handler could alter the caller's object, and one that collects values would see later alterations. Copying every array just in case would cost something for each value and would need type checks inside discard, which is otherwise indifferent to types. I state it in the constructor's documentation instead. An empty byte array or empty string passed to toStringValue is still a value that arrived, so it is reported; only the expression path treats blank as absent.

Tests should pin the default first: with the one-argument constructor, a real value in each conversion still yields the NULL field without complaint. With a collecting handler, each of the nine conversions should report its source exactly once under the right name, and none should report a null source. The expression cases worth fixing are null, blank, " NULL " and "42", with toStringValue("null") beside them as the contrast. Lastly, a throwing handler should have its exception reach the caller, and a null handler should be rejected at construction.

@@ -1,36 +1,81 @@
 /*
- * Produces NULL-typed fields. Every conversion ignores its input and wraps a null value, and every
+ * Produces NULL-typed fields. Every conversion wraps a null value whatever its input, and every
  * visit method routes to one of these overrides. So any visited value yields a field with this
  * converter's name, type NULL and no value. fromBson returns it for columns whose declared type is
  * NULL, so those columns still produce a named field instead of the null returned by base
  * conversions.
+ *
+ * A real value that arrives for such a column is lost. A discard handler given to the constructor
+ * is told of each one, and may throw to stop the conversion. Without a handler the values are
+ * dropped silently.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 public class NullValue extends BsonValueAdapter {
+    // Default handler: real values are dropped without notice.
+    private static final BiConsumer<String, Object> IGNORE_DISCARDED = (name, value) -> { };
+
+    // Passed to the handler, so that one handler can serve several columns.
+    private final String columnName;
+    private final BiConsumer<String, Object> discardHandler;
+
     public NullValue(String fieldName) {
+        this(fieldName, IGNORE_DISCARDED);
+    }
+
+    /**
+     * Creates a converter that reports the real values it drops.
+     *
+     * @param fieldName name of the produced fields
+     * @param discardHandler receives the field name and the lost value before the null field is
+     *     made. The value is passed as it came, not copied. An exception thrown by the handler
+     *     reaches the caller of the conversion, and no field is returned.
+     */
+    public NullValue(String fieldName, BiConsumer<String, Object> discardHandler) {
         super(fieldName, BsonType.NULL);
+        this.columnName = fieldName;
+        this.discardHandler = Objects.requireNonNull(discardHandler, "discardHandler");
+    }
+
+    //null field for any source, reporting the source if it is a real value
+    private Field2 discard(Object source) {
+        if (source != null) {
+            this.discardHandler.accept(this.columnName, source);
+        }
+        return this.wrapValue(null);
+    }
+
+    //expression text without a value: missing, blank, or the word null in any case
+    private static boolean isNullText(String source) {
+        if (source == null) {
+            return true;
+        }
+        String text = source.trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
     }
     
     //to string
     @Override
     public Field2 toStringValue(String source) {
         // The source is discarded, so even a non-empty string gives a null value.
-        return this.wrapValue(null);
+        // A string that reads "null" is still data here, unlike in parseExpression.
+        return this.discard(source);
     }
     
     //to boolean
     @Override
     public Field2 toBoolean(Boolean source) {
-        return this.wrapValue(null);
+        return this.discard(source);
     }
     
     //to binary
     @Override
     public Field2 toBinary(byte[] source) {
-        return this.wrapValue(null);
+        return this.discard(source);
     }
    
     //to object id
@@ -38,38 +83,39 @@
     public Field2 toObjectId(byte[] source) {
         // Every base conversion is overridden, object id included, so no call here reaches a base
         // null return.
-        return this.wrapValue(null);
+        return this.discard(source);
     }
    
     //to date
     @Override
     public Field2 toDate(Date source) {
-        return this.wrapValue(null);
+        return this.discard(source);
     }
     
     //to number
     @Override
     public Field2 toNumber(Double source) {
-        return this.wrapValue(null);
+        return this.discard(source);
     }
     
     //to int
     @Override
     public Field2 toInt(Integer source) {
-        return this.wrapValue(null);
+        return this.discard(source);
     }
     
     //parse expression
     @Override
     public Field2 parseExpression(String source) {
-        // Text is not parsed at all, so malformed input cannot fail here.
-        return this.wrapValue(null);
+        // Text is not parsed at all, so malformed input cannot fail here unless the discard
+        // handler rejects it. Text that only spells null loses nothing and is not reported.
+        return this.discard(isNullText(source) ? null : source);
     }
     
     //to long
     @Override
     public Field2 toLong(Long source) {
-        return this.wrapValue(null);
+        return this.discard(source);
     }
     
     //visit long
